The comment on the shared orm field says the count assertions assume the tables are empty when each test begins. Nothing in the class makes that true. If the shared LiteOrm keeps its database from one test to the next, the counts depend on which test ran first.

The coverage also has gaps. Nothing checks that an in-place update rewrites a row instead of adding one. Nothing checks that an ordered, paged query on the bound path returns rows in the right order and pages. Nothing checks that deleting a collection of beans removes only those rows. Nothing checks what a single list save with a repeated path stores.

Every test should start from empty tables, and these cache operations should be pinned down.

Today every test writes through one `orm` field taken from `CacheDatabase.getLiteOrm()`. That call probably hands back a shared instance. The comment on the field states an assumption: no rows of FileBean, MediaFileBean or DeleteImgRecord exist when a test begins. Nothing enforces it.

`moveToResaveKeepsOriginalsAndQueriesBindValues` asserts `queryCount(FileBean.class)` is 5. `saveOfSameKeyUpdatesTheRow` asserts the FileBean query has size 1. Both hold only if the FileBean table is empty when each test begins. Suppose the moving test leaves its five rows behind and the same-key test runs next. The same-key test would then see six rows, not one.

Whether rows survive between tests depends on how the database file and the singleton behave under Robolectric, so I won't rely on either. The simplest sure fix is a `@Before` method that empties the three tables through the `orm` field. It uses `orm.delete(SomeClass.class)`, the same call the delete test already makes and checks.

The field comment then becomes a statement of fact rather than an assumption. The header comment should say each test starts from empty tables. If a table does not exist yet on a fresh database, LiteOrm probably just reports nothing deleted. In any case, a test that finds a table already empty is exactly the state the setup wants.

Resetting state is not the only gap. The class checks save, replace, query and three delete forms, but it never checks that `orm.update(bean)` rewrites a stored row in place. I'll add a test that saves "/sd/a" and "/sd/b" under "/sd" and reads "/sd/a" back by a bound `_path` query. It then sets the parent to "/sd/moved" and calls update. The test asserts one row is affected and the total stays at 2.

It also asserts that exactly one row now has the parent "/sd/moved" and that this row keeps its size of 1. I change the parent rather than the size because `setParent` is already used on FileBean. I don't want to depend on a setter I have not seen.

The second new case is an ordered, paged query. I save four beans under "/sd" in the order d, b, a, c, plus one under "/sd/other". The save order is deliberately scrambled, so only the ORDER BY can produce path order. The bound `_parent = ?` clause must exclude the fifth bean.

The test then checks three queries. With `appendOrderAscBy("_path")` and `limit(0, 2)`, the rows must be "/sd/a.jpg" and "/sd/b.jpg". With `limit(2, 2)`, they must be "/sd/c.jpg" and "/sd/d.jpg". With `appendOrderDescBy("_path")` and `limit(0, 1)`, the single row must be "/sd/d.jpg" with size 4.

The third query pins down the page size together with the order. This guards both the bound argument and the paging arithmetic, which a screen listing cached files page by page would rely on.

The same-key test already shows that a second separate save replaces the first. It does not cover one `save(list)` call that contains the same path twice. Right now that outcome is simply unspecified.

I'll extend that test. After the size-7 check, it saves [("/sd/a", 8), ("/sd/a", 9)] in one list. It must then find one row, with size 9, so the later element wins. This follows from save being insert-or-replace element by element, which the existing comment in that test already describes for two saves. I extend the test rather than weakening any of its assertions: the count of 1 and the size of 7 stay as they are.

Last, deleting by collection is the one delete form missing next to object, WhereBuilder and class. I'll add a test that saves x, y and z MediaFileBeans and deletes the list [x, z]. It expects a return of 2, one remaining row, and that row's path "/sd/y.mp3".

The existing delete test already treats the return value as the number of rows removed. I hold the collection form to the same contract. Using three beans and deleting the outer two also shows the delete is keyed per object and is not a range or class-wide removal.

For the existing tests, nothing they assert changes. With the setup in place, `moveToResaveKeepsOriginalsAndQueriesBindValues` still saves three rows, re-saves two moved ones and expects 5. It now gets 5 no matter which test ran before it.

`deletesByObjectWhereBuilderAndClass` still saves four MediaFileBeans and two DeleteImgRecords, and expects the same counts. The only new import is `org.junit.Before`. The query, paging and update calls all come from LiteOrm, which the file already uses. `QueryBuilder.create(...)` is called in the same raw form as in the existing tests, so no new generic declarations are needed.

@@ -3,6 +3,7 @@
  * deletes FileBean, MediaFileBean and DeleteImgRecord rows. Each test writes rows through the one
  * orm field and reads them back by count or query. Saving a bean whose path is already stored
  * replaces that row. Saving beans whose paths were changed adds new rows and leaves the old ones.
+ * Every test starts from empty tables, so counts never depend on the order the tests run in.
  */
 package com.talnovex.CleanSpirit.utils.db;
 
@@ -15,6 +16,7 @@
 import com.talnovex.CleanSpirit.app.bean.MediaFileBean;
 import com.talnovex.CleanSpirit.module.RecycleBin.bean.DeleteImgRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDatabaseTest {
     /**
-     * The count assertions assume the database holds no rows of these classes when each test
-     * begins.
+     * Shared by every test; {@link #clearTables()} empties it before each one, which the count
+     * assertions rely on.
      */
     private final LiteOrm orm = CacheDatabase.getLiteOrm();
+
+    @Before
+    public void clearTables() {
+        orm.delete(FileBean.class);
+        orm.delete(MediaFileBean.class);
+        orm.delete(DeleteImgRecord.class);
+    }
 
     @Test
     public void moveToResaveKeepsOriginalsAndQueriesBindValues() {
@@ -62,6 +71,33 @@
     }
 
     @Test
+    public void orderedPagedQueryReturnsRowsInPathOrder() {
+        // Saved out of path order on purpose, so only the ORDER BY can sort them. The bean under
+        // /sd/other must be left out by the bound parent clause.
+        orm.save(Arrays.asList(new FileBean("/sd/d.jpg", "/sd", 4), new FileBean("/sd/b.jpg", "/sd", 2),
+                new FileBean("/sd/a.jpg", "/sd", 1), new FileBean("/sd/c.jpg", "/sd", 3),
+                new FileBean("/sd/other/e.jpg", "/sd/other", 5)));
+
+        List<FileBean> first = orm.query(QueryBuilder.create(FileBean.class).where("_parent = ?", "/sd")
+                .appendOrderAscBy("_path").limit(0, 2));
+        assertEquals(2, first.size());
+        assertEquals("/sd/a.jpg", first.get(0).getPath());
+        assertEquals("/sd/b.jpg", first.get(1).getPath());
+
+        List<FileBean> second = orm.query(QueryBuilder.create(FileBean.class).where("_parent = ?", "/sd")
+                .appendOrderAscBy("_path").limit(2, 2));
+        assertEquals(2, second.size());
+        assertEquals("/sd/c.jpg", second.get(0).getPath());
+        assertEquals("/sd/d.jpg", second.get(1).getPath());
+
+        List<FileBean> last = orm.query(QueryBuilder.create(FileBean.class).where("_parent = ?", "/sd")
+                .appendOrderDescBy("_path").limit(0, 1));
+        assertEquals(1, last.size());
+        assertEquals("/sd/d.jpg", last.get(0).getPath());
+        assertEquals(4, last.get(0).getSize());
+    }
+
+    @Test
     public void saveOfSameKeyUpdatesTheRow() {
         orm.save(new FileBean("/sd/a", "/sd", 1));
         // This save uses the same path with a new size. A count of 1 and a size of 7 show that the
@@ -71,6 +107,28 @@
         List<FileBean> list = orm.query(FileBean.class);
         assertEquals(1, list.size());
         assertEquals(7, list.get(0).getSize());
+
+        // Within one save(list) the later bean with the same path wins as well.
+        orm.save(Arrays.asList(new FileBean("/sd/a", "/sd", 8), new FileBean("/sd/a", "/sd", 9)));
+        list = orm.query(FileBean.class);
+        assertEquals(1, list.size());
+        assertEquals(9, list.get(0).getSize());
+    }
+
+    @Test
+    public void updateChangesTheStoredRowInPlace() {
+        orm.save(Arrays.asList(new FileBean("/sd/a", "/sd", 1), new FileBean("/sd/b", "/sd", 2)));
+
+        FileBean bean = orm.query(QueryBuilder.create(FileBean.class).where("_path = ?", "/sd/a")).get(0);
+        bean.setParent("/sd/moved");
+        // update rewrites the existing row: one row affected, and no new row appears.
+        assertEquals(1, orm.update(bean));
+        assertEquals(2, orm.queryCount(FileBean.class));
+
+        List<FileBean> moved = orm.query(QueryBuilder.create(FileBean.class).where("_parent = ?", "/sd/moved"));
+        assertEquals(1, moved.size());
+        assertEquals("/sd/a", moved.get(0).getPath());
+        assertEquals(1, moved.get(0).getSize());
     }
 
     @Test
@@ -97,4 +155,17 @@
         assertEquals(0, orm.queryCount(DeleteImgRecord.class));
         assertEquals(1, orm.queryCount(MediaFileBean.class));
     }
+
+    @Test
+    public void deleteOfCollectionRemovesOnlyThoseRows() {
+        MediaFileBean x = new MediaFileBean("/sd/x.mp3", 3, 2000);
+        MediaFileBean z = new MediaFileBean("/sd/z.mp3", 3, 2000);
+        orm.save(Arrays.asList(x, new MediaFileBean("/sd/y.mp3", 3, 2000), z));
+
+        // Deleting the outer two by collection reports two rows and keeps the one between them.
+        assertEquals(2, orm.delete(Arrays.asList(x, z)));
+        List<MediaFileBean> left = orm.query(MediaFileBean.class);
+        assertEquals(1, left.size());
+        assertEquals("/sd/y.mp3", left.get(0).getPath());
+    }
 }
